On the Wi-Fi entry screen, pressing back closes the screen at once, even when the user has typed a new account, network name or password. One stray touch loses the input with no warning, and a long password has to be typed again.

When any of the three fields differs from what it held when the screen opened, leaving by the on-screen back button or the back key should first ask whether to discard the changes or keep editing. With nothing changed, both should leave immediately as today, and a successful submit should still close the screen without a question.

The on-screen back button has a listener whose whole body is finish(). It never looks at the three fields that are prefilled just above it with accountEdit.setText(account), wifiNameEdit.setText(wifiName) and wifiPasswordEdit.setText(wifiPassword). Anything typed after that point is dropped as soon as the button is touched. The back key gets no special treatment in this class either, so it falls through to the inherited behaviour, which closes the screen just as quietly.

Take an entry opened with the network name "Home" and the password "abc12345". The user changes the password to "abc123456" and brushes the back button. Under the present lines finish() runs and the new password is gone. With the new lines the password field no longer matches its starting text, so a question appears. Choosing "Keep editing" leaves "abc123456" in place, and choosing "Discard" closes the screen. If the user opens the same entry and only looks at it, all three comparisons match and finish() runs directly, as it does now.

To detect an edit I need something to compare against. The obvious candidates are the existing strings account, wifiName and wifiPassword, since they hold the prefill. They don't work as a baseline, though, because submitting copies the field text back into them, as the class comment says. After a submit that fails, they would equal the unsaved text, and leaving would look harmless at exactly the moment when the user has something to lose. So I keep three separate strings, initialAccount, initialWifiName and initialWifiPassword, which are assigned once during setup and never touched by the submit path.

I read those strings back from the fields after setText instead of copying the prefill values. An EditText can carry an input filter, such as a maximum length in the layout, and setText passes through it. I haven't checked whether this layout has one. If it did, a long incoming value would be shortened on display, and a comparison with the raw value would report a change nobody made. Comparing field text with field text avoids that whole question. It also gives the right baseline for a new entry, whatever the fields happen to start with.

The comparison itself is exact, with no trimming. If the user adds one trailing space to "Home", the screen asks. That is a little strict, but a space can be a legitimate part of a network name or password, so treating it as a change is the honest choice. Typing something and then restoring the starting text counts as no change, because I compare contents and don't record that typing took place. That is also why I prefer this to a TextWatcher on each field, which would need extra code to arrive at the same answer.

Both ways out have to behave alike, or the warning would protect only half of the cases. The button listener and onBackPressed therefore share hasUnsavedChanges and confirmDiscard. When nothing is edited they keep their separate exits: the button calls finish(), and the key goes to super.onBackPressed(), so whatever the base class does on back still happens. I don't put the check into finish() itself, because a successful response also closes the screen through finish(), and at that point the fields normally differ from their starting text. Asking there would be wrong, since the data has just been stored.

The question is an AlertDialog from the same androidx.appcompat.app package that already supplies the activity's base class, so no new dependency is needed. It stays cancelable by default: pressing back or touching outside it only closes the question and leaves the user on the form, which is the safe reading of an ambiguous gesture. The negative button takes a null listener because dismissing the dialog is all it has to do.

The loading state needs no extra handling. While a request is pending, the loading dialog covers the screen, and its setCancelable(false) keeps the back key from closing it, so the discard question should not come up on top of a running submit. Rotation should work too: setup takes the baseline from the prefill again, and Android normally restores the typed text afterwards, so an edit made before the rotation still counts as one. An open question would disappear on rotation, and pressing back again brings it up once more.

WiFiActivity starts this screen through an Intent, and WiFiJobsTest builds it from such an Intent with Robolectric. Neither needs anything new, because no extra is added or read differently. A test that edits a field and then clicks back, expecting the activity to be finishing, would now have to answer the dialog first; whether one exists still has to be checked.

Tests should pin down a few things. With untouched fields, both the button and the back key leave the activity finishing with no dialog shown. After changing each field in turn, both show the dialog and the activity is not finishing; "Discard" then finishes it, while "Keep editing" leaves it open with the typed text intact. One more case is worth having: submit an edited form, let the request fail, then press back and expect the question. That is the case that would break if someone later merged the baseline strings with the ones the submit path overwrites.

@@ -6,12 +6,14 @@
  * into the string fields and checked for emptiness. The button is then disabled, a blocking
  * loading dialog is shown, and one of two POST requests goes through the application's shared
  * Volley queue. Both response handlers undo that UI lock, then finish on code 200 or send the user
- * to login on code 400.
+ * to login on code 400. Leaving by the back button or the back key asks first when a field differs
+ * from what it held when the screen opened.
  */
 package com.lorvador.payment.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -67,6 +70,12 @@
     private String userId, loginToken;
 
     /**
+     * Field texts as first shown. Unlike account, wifiName and wifiPassword they are not
+     * overwritten on submit, so input from a failed submit still counts as unsaved.
+     */
+    private String initialAccount = "", initialWifiName = "", initialWifiPassword = "";
+
+    /**
      * Replaced by every showLoading call, so dismissLoading only dismisses the most recent dialog.
      */
     private Dialog loadingDialog;
@@ -122,10 +131,20 @@
         wifiNameEdit.setText(wifiName);
         wifiPasswordEdit.setText(wifiPassword);
 
+        // Read back from the fields, so that a filter on a field cannot make an untouched value
+        // look edited.
+        initialAccount = ""+accountEdit.getText();
+        initialWifiName = ""+wifiNameEdit.getText();
+        initialWifiPassword = ""+wifiPasswordEdit.getText();
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -306,6 +325,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialAccount.equals(""+accountEdit.getText())
+                || !initialWifiName.equals(""+wifiNameEdit.getText())
+                || !initialWifiPassword.equals(""+wifiPasswordEdit.getText());
+    }
+
+    /**
+     * Closes the screen only when the user chooses to discard; dismissing the question in any
+     * other way keeps the entered values.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void showLoading() {
         // A new dialog on every call; setCancelable(false) keeps the back key from closing it, so
         // only the response handlers dismiss it.
